FloatingPillSelectorWidget shows a current choice in its pill next to an action text, but it cannot do any selecting itself. All it offers is a click listener on the action text, so every screen has to build its own picker and write the result back to the pill.

A screen should be able to hand the widget a list of choices. Tapping the action text should then offer them, and the picked one should appear in the pill and be reported by its position. Screens that only use the click listener must keep working as they do now.

The widget is called a selector, yet its part in selecting ends at the tap. addClickListener passes the caller's listener straight to actionButtonTextView, and nothing else happens on a click. Whoever owns the widget has to open a picker, remember which entry was chosen and assign the matching text. That sequence belongs with the pill and the action text, and the widget already holds both.

Take a screen with the choices "Daily" and "Weekly" and "Daily" in the pill. Under the present lines a tap runs the registered listener and the pill still reads "Daily" unless that listener changes it. With the options handed to the widget, the same tap opens a menu whose entries have the ids 0 and 1. Picking "Weekly" assigns "Weekly" to chipText and then calls the callback with 1. Dismissing the menu without a pick changes nothing and calls nothing.

I use the platform's PopupMenu, because a short list of texts needs no layout of its own and no further dependency. I anchor it to the action text rather than to the pill. The pill is shown only for non-blank text, so before a first choice it may well be hidden, and a hidden view makes a poor anchor. The action text has just been tapped, so it is normally on screen.

The existing listener needs care, because a view holds only one click listener. If the options simply installed their own, then whichever of the two calls came last would silently disable the other. I therefore keep the caller's listener in a field and install one handler that serves both: it runs the caller's listener first and then opens the menu if there are options. The order of the two setup calls no longer matters. With no options set, the caller's listener still receives the tapped action view and nothing follows it, so a screen that only calls addClickListener gets what it gets today. The goal creation binding holds this widget as pillSelectorWidget, and its screen probably relies on exactly that.

Running the caller's listener first raises one more case. That listener may call hideActionText or take the whole widget off the screen, and opening a menu against such an anchor would be wrong or could even fail. The handler therefore checks isShown on the tapped view after the listener returns. The listener may also supply fresh options during the tap. Because the list is read after the listener has run, the menu then shows the new entries.

An open menu is a separate window, so it can outlive the state it was built from. I keep a reference to it and close it in four situations: when new options arrive, when the action text is hidden through hideActionText, when the widget is detached from its window, and just before another menu is opened. The first prevents a position from an old list being reported to a new callback. The second matters because the action text is the only way into the menu, so hiding it should end a choice in progress. The third avoids leaving a popup behind when the screen goes away.

The pick goes through the widget's own chipText property and not directly to the chip view, so the property and the display stay in step. The assignment happens before the callback, which means that the callback can read the new chipText or replace it with a different wording. The usual rule for blank text still holds, so picking a blank option would hide the pill; I say so in the documentation instead of filtering such entries, since filtering would shift the reported positions. I also copy the list when it is handed over, so that a caller who later mutates its own list does not alter what the next tap offers.

Setting options does not touch the pill. The initial choice still comes from the XML attribute or from chipText, and the widget does not guess one from the list. Passing an empty list switches the menu off again, and a registered click listener keeps working. Without such a listener, a tap then does nothing.

Tests should pin down the compatible path first: with only addClickListener used, one click calls the listener once with the action view and opens no menu. Next come both setup orders, where the listener and the menu must each respond to the same tap. For a pick, the test should check that chipText already holds "Weekly" when the callback receives 1. The remaining cases are a listener that hides the action text during the tap, after which no menu may open, and a detach with an open menu, which must close it.

@@ -1,14 +1,18 @@
 /*
  * A frame that inflates a label, a pill chip and an action text view. It fills them from XML
  * attributes or from its three text properties. Each property setter shows its view only for
- * non-blank text, and the single click listener goes to the action text.
+ * non-blank text, and the single click listener goes to the action text. When pill options are
+ * set, a tap on the action text also opens a menu of them, and the picked one fills the chip.
  */
 package com.ixtadex.goals.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import com.ixtadex.common_ui.util.showIf
 import com.ixtadex.common_ui.util.useAttrs
 import com.ixtadex.goals.R
@@ -27,6 +31,13 @@
             this
         )
     }
+
+    private var clickListener: OnClickListener? = null
+    private var pillOptions: List<CharSequence> = emptyList()
+    private var onPillSelected: (Int) -> Unit = {}
+
+    /** The menu opened last, kept so that it can be closed; it may already be dismissed. */
+    private var optionMenu: PopupMenu? = null
 
     var labelText: CharSequence? = null
         set(value) {
@@ -69,17 +80,67 @@
     }
 
     /**
-     * A later actionText assignment passes through showIf again and can override this.
+     * A later actionText assignment passes through showIf again and can override this. An open
+     * option menu is closed, because the action text is the only way into it.
      */
     fun hideActionText() {
+        dismissOptionMenu()
         viewBinding.actionButtonTextView.visibility = GONE
     }
 
     /**
      * Only the action text view gets the listener; the label and chip are not clickable through
-     * this widget.
+     * this widget. If pill options are set, the listener runs before their menu opens.
      */
     fun addClickListener(listener: OnClickListener) {
-        viewBinding.actionButtonTextView.setOnClickListener(listener)
+        clickListener = listener
+        bindActionClick()
+    }
+
+    /**
+     * Offers [options] in a menu when the action text is tapped. A pick is written to chipText
+     * first, then [onSelected] gets its position in the list. A blank option would hide the chip.
+     * An empty list turns the menu off; the current chipText is left alone either way.
+     */
+    fun setPillOptions(options: List<CharSequence>, onSelected: (Int) -> Unit) {
+        dismissOptionMenu()
+        pillOptions = options.toList()
+        onPillSelected = onSelected
+        bindActionClick()
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissOptionMenu()
+        super.onDetachedFromWindow()
+    }
+
+    private fun bindActionClick() {
+        viewBinding.actionButtonTextView.setOnClickListener { view ->
+            clickListener?.onClick(view)
+            // The listener may have hidden the action text or removed the widget.
+            if (pillOptions.isNotEmpty() && view.isShown) {
+                showOptionMenu(view)
+            }
+        }
+    }
+
+    private fun showOptionMenu(anchor: View) {
+        dismissOptionMenu()
+        val popup = PopupMenu(context, anchor)
+        pillOptions.forEachIndexed { index, option ->
+            popup.menu.add(Menu.NONE, index, index, option)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            chipText = item.title
+            onPillSelected(item.itemId)
+            true
+        }
+        optionMenu = popup
+        popup.show()
+    }
+
+    private fun dismissOptionMenu() {
+        optionMenu?.dismiss()
+        optionMenu = null
     }
 }
